Every toolbar or menu item tap on an app screen resolves the parent screen's class by reflection, even when the tap is not Up. That lookup also loads and initializes classes it may never use. Menu handling should do reflective work only when Up is actually pressed.

Today onOptionsItemSelected calls getParentClass() before it looks at the item id. So any menu item the user taps, such as a share action or an overflow entry, walks getParentClassNamesArray() and calls Class.forName on each name until one resolves to a class other than the activity's own. Only then does it discover that the item is not android.R.id.home and fall through to super. The same lookup also backs ParentChecker.isReachable, which screens probably call from isParentReachable while they are being created. So the method runs on the creation path as well as on every menu tap. Inside the loop, Class.forName(className) loads each named class and runs its static initializers. The loop then compares the result with getClass(), which means it even loads a name that turns out to be the activity itself.

I want two changes. The first is to read the item id first and resolve the parent only when the item is Up. That removes the reflective work from every other menu tap. The second is to make each lookup lighter. A name equal to getClass().getName() is skipped with a plain string comparison, so nothing is loaded for it. The remaining names are loaded with Class.forName(className, false, AndromoActivity.class.getClassLoader()). That uses the same loader the one-argument form uses here but skips static initialization. I considered remembering the resolved parent in a field. I prefer to make the lookup itself cheap, because that keeps the method stateless and leaves ParentChecker unchanged.

The one visible difference is timing. A parent activity's static initializers no longer run at lookup. They run when the Intent actually starts that activity. The result of getParentClass() is the same for every input. Missing names still fall into the ClassNotFoundException branch. The own-class exclusion now matches by name, which is equivalent here because everything comes from one loader. A test should pin down three cases: a non-home item returns super's result with no lookup, Up still starts the parent with FLAG_ACTIVITY_CLEAR_TOP, and a names array holding only the activity's own class gives null.

Take Gallery196697 with its names array containing only "com.mibevik.tonanapps.Gallery196697". Today Up loads that class, finds it equals getClass(), and returns null. With the new lines the name is skipped without loading, and the result is still null. Tapping any other item today costs one forName call. With the new lines it costs none.

@@ -63,15 +63,18 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        Class parent = getParentClass();
+        if (item.getItemId() == android.R.id.home)
+        {
+            Class parent = getParentClass();
 
-        if (item.getItemId() == android.R.id.home && parent != null)
-        {
-            Intent intent = new Intent(this, parent);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-            return true;
+            if (parent != null)
+            {
+                Intent intent = new Intent(this, parent);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                finish();
+                return true;
+            }
         }
 
         return super.onOptionsItemSelected(item);
@@ -84,14 +87,18 @@
 
     private Class getParentClass()
     {
+        String ownClassName = getClass().getName();
+
         for (String className : getParentClassNamesArray())
         {
+            // The activity's own class is never its parent; skip it without loading anything.
+            if (className.equals(ownClassName))
+                continue;
+
             try
             {
-                Class clazz = Class.forName(className);
-
-                if (clazz != getClass())
-                    return clazz;
+                // Load without running static initializers; they run when the parent is started.
+                return Class.forName(className, false, AndromoActivity.class.getClassLoader());
             }
             catch (ClassNotFoundException e)
             {
